The per-entry counter in Settings2.Entry can only ever grow. Several settings objects may share one entry, and each use bumps it with increment(), but nothing lets a caller cap how far it may go. Nothing tells a caller that a cap has been reached, and nothing clears the counter to start a fresh round. Callers that want "at most N uses" must keep their own bookkeeping next to the entry, and that is easy to get wrong across threads. An entry should be able to carry an optional limit, refuse uses beyond it, report when it is used up, and be reset. Entries without a limit must behave exactly as now.

Today Entry holds a version, a timestamp, a payload and a volatile int counter that starts at 0. The only public way to change the counter is the synchronized increment(), which does ++this.counter with no condition. setCounter exists but is private, so no caller can lower or clear the value. The program builds one shared Entry and hands it to several settings objects. That is exactly where a bounded count makes sense, yet the class offers no bound and no way to start over.

So the gap is a missing policy on the shared counter. A caller that wants to allow, say, two uses has to read getCounter(), compare it, and then call increment(). That is a check-then-act race, because another thread can increment in between. The check and the increment belong together under the same lock increment() already takes, which means the logic has to live in Entry itself.

I give Entry a volatile int limit that defaults to 0, with a plain getLimit and setLimit in the file's usual style. A limit of zero or less means unlimited. With that rule, a fresh entry behaves exactly as it does now, and there is no exception path for negative values that the rest of this class would have to grow. I make the field volatile like counter, because isExhausted reads it without holding the lock.

The core piece is a synchronized tryIncrement() that returns a boolean. Under the monitor it decides accepted = limit <= 0 || counter < limit, increments only when accepted, and returns the decision. I leave increment() untouched rather than making it respect the limit. Existing callers expect it to always count, and silently dropping their increments would change what they get today. Callers who want the cap opt in through tryIncrement().

Next to getCounter I add isExhausted(). It copies limit into a local once and answers limit > 0 && counter >= limit, so an unlimited entry is never exhausted. Because it does not hold the lock, it is advisory. The authoritative answer is still the boolean from tryIncrement(). That is the usual contract for such a query.

For starting a new round I add a synchronized reset() that sets the counter back to 0 under the same monitor as increment and tryIncrement, so a reset cannot interleave half-way with an increment. It does not touch version, timestamp, payload or the limit. Resetting is about the count, and whoever set the limit keeps it. The private setCounter stays as it is.

I deliberately leave limit out of equals, hashCode and toString. Including it would change the hash of every existing entry, even those with limit 0, since another factor of 59 would enter the result. Entries would also compare differently than they do now. The limit is a usage policy attached to the entry, not part of the data it identifies. Settings2's own equals and hashCode delegate to the entry, so keeping them stable matters beyond this inner class.

As an example, take a new Entry with setLimit(2). The first tryIncrement() sees counter 0 < 2, returns true and leaves counter at 1. The second sees 1 < 2, returns true and leaves 2. The third sees 2 < 2 as false, returns false, and counter stays at 2, while isExhausted() now returns true. Under the present code the only option is increment(), which would push the counter to 3 with no signal to stop. After reset() the counter is 0 again, isExhausted() is false, and two more accepted calls follow. With no limit set, tryIncrement() always returns true and counts exactly like increment(), and isExhausted() is always false.

Edge cases worth noting: setting a limit below the current counter makes the entry exhausted immediately, and tryIncrement refuses until reset() is called. That seems the right reading of "at most N". Setting the limit back to 0 lifts the cap at once. A plain increment() can still push the counter past a limit. In that case isExhausted stays true because the comparison is >=, not ==. Each new method keeps the timing wrapper every other method in the file carries, using the same threshold as the surrounding Entry methods.

A test should pin down several things. An unlimited entry accepts every tryIncrement and never reports exhausted. A limited entry accepts exactly limit calls and then refuses without changing the counter. reset() clears the counter but keeps the limit. Two entries differing only in limit still compare equal and share a hash code. A concurrent test with many threads calling tryIncrement on one entry with limit N should see exactly N true results and a final counter of N.

@@ -710,11 +710,22 @@
 
         private volatile int counter = 0;
 
+        private volatile int limit = 0;
+
         private long timestamp;
 
         private CacheKey payload;
 
         public Entry() {
+        }
+
+        public synchronized void reset() {
+            long startTime = System.currentTimeMillis();
+            this.counter = 0;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1716189927550L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
 
         private void setCounter(int counter) {
@@ -823,6 +834,17 @@
             return counter;
         }
 
+        public boolean isExhausted() {
+            long startTime = System.currentTimeMillis();
+            int limit = this.limit;
+            boolean exhausted = limit > 0 && this.counter >= limit;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1716189927550L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return exhausted;
+        }
+
         public long getTimestamp() {
             long startTime = System.currentTimeMillis();
             long timestamp = this.timestamp;
@@ -842,6 +864,19 @@
             }
         }
 
+        public synchronized boolean tryIncrement() {
+            long startTime = System.currentTimeMillis();
+            boolean accepted = this.limit <= 0 || this.counter < this.limit;
+            if (accepted) {
+                ++this.counter;
+            }
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1716189927550L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return accepted;
+        }
+
         public int getVersion() {
             long startTime = System.currentTimeMillis();
             int version = this.version;
@@ -855,6 +890,25 @@
         public void setVersion(int version) {
             long startTime = System.currentTimeMillis();
             this.version = version;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1716189927550L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public int getLimit() {
+            long startTime = System.currentTimeMillis();
+            int limit = this.limit;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1716189927550L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return limit;
+        }
+
+        public void setLimit(int limit) {
+            long startTime = System.currentTimeMillis();
+            this.limit = limit;
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1716189927550L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
